Deleting a schedule from the list can remove the wrong entry or crash. Each row's delete button keeps the position the row had when it was bound. Once an earlier row is deleted, the rows below it still hold their old positions. The next delete then removes the schedule under a different row, or runs past the end of the list. Pressing delete twice on a row that is already on its way out also removes a neighbour. The delete button should always act on the schedule its row shows, and do nothing if that schedule is already gone.

In `onBindViewHolder` every row gets a fresh `DeleteClickListener` built from the adapter, the holder, the bound `schedule` and the `position` argument. The comment above that block says so plainly: the delete listener keeps the bind-time position. Elsewhere in the program, `DeleteClickListener` calls `this.adapter.schedules.remove(position)` with exactly that stored number. The list it removes from is the same `schedules` list that `getItemCount` and `onBindViewHolder` read.

The `position` passed to `onBindViewHolder` is only valid for that bind. RecyclerView does not rebind the rows after a removed item when the adapter reports a single removal. It only shifts them, so their views and listeners stay as they were. `DeleteClickListener` probably reports the removal that way, since it works with one index. Even with a full refresh there is a window between the click and the rebind in which the stored numbers are wrong. This is the cause of the problem. The stored number describes where the schedule was, not where it is.

Take a list of three schedules A, B and C, bound at positions 0, 1 and 2. Deleting A calls `remove(0)`, and the list becomes B, C. The rows for B and C still carry 1 and 2. Pressing delete on C now calls `remove(2)` on a list of size two, which throws IndexOutOfBoundsException. Pressing delete on B calls `remove(1)`, which takes C out of the list. The listener was still built with schedule B, so any work it does with the schedule object, such as a database delete, probably targets B while the screen loses C. That mismatch is worse than a crash, because the list and the stored data stop agreeing.

A second case comes from quick taps. If A's row is pressed twice before its removal animation ends, the second press calls `remove(0)` again. That deletes B, which the user never touched.

I want the delete button to work out the position when it is pressed, from the schedule the row is showing. `DeleteClickListener` belongs to another part of the program and its constructor takes a position. I leave that class and its signature alone. Instead, the row's delete button gets a small listener of its own. At click time it finds the schedule's current index, builds a `DeleteClickListener` with that index and the same adapter, holder and schedule, and hands the click on to it. All existing behaviour of `DeleteClickListener` stays, because it still receives the four arguments it receives today. Only the position is now correct at the moment of use.

To find the index I first ask the holder for `getAdapterPosition()`. I accept it only if it is not `RecyclerView.NO_POSITION`, is below `schedules.size()`, and the entry there is the very same object as the bound schedule. That is the usual case and costs nothing. If the check fails, I walk the list and compare by identity. I use identity rather than `equals` or `indexOf` because `CombinedSchedule` may not define equality at all. Even if it did, two rows with equal fields should still delete the one that was pressed. If neither step finds the schedule, the helper returns -1 and the click does nothing.

I considered using only the adapter position and dropping the list search. The adapter position can lag behind the list when the list is changed without a matching notification, and `DeleteClickListener` changes the list directly. An index that is in range but points at a different object is exactly the failure I am fixing, so I do not trust the number alone. The identity check guards it, and the search covers the cases where the check fails.

I also considered rebinding every row after a delete so that the stored positions become fresh again. That would mean changing how `DeleteClickListener` notifies the adapter, which lives elsewhere. It would also leave the double-tap window open, because the old row can still be clicked before the rebind happens. Resolving the index at click time closes both gaps from inside this adapter.

The new listener is a private static nested class that holds the adapter, the holder and the schedule. The index lookup is a package-private method on the adapter, so it can read `schedules` without any new access from outside. I keep `getAdapterPosition()` rather than the newer binding-position call. It exists on every RecyclerView version and is correct here because this adapter is not nested in another adapter. The raw `List` type of `schedules` stays as it is. Other code removes from it directly, and changing its declared type is not what this fix needs. Comparisons therefore go through the `Object` returned by `get`, which is fine for an identity test.

One comment becomes false and another needs mending. The class header says `DeleteClickListener` removes entries from the list directly. That stays true, but the header should add that the index it gets is resolved when the button is pressed. The comment above the listener block says the delete listener keeps the bind-time position, and that will no longer be so. The edit and task listeners capture the schedule and the holder, never the position, so they are unaffected and keep their current wiring.

Going back to A, B and C with A deleted, the new lines behave like this. Pressing delete on C's row finds adapter position 1 with C at index 1 and calls into `DeleteClickListener` with 1, which removes C. Pressing delete on B's row resolves to 0 and removes B. A second press on A's departing row gets `NO_POSITION` or an index holding another object. The search then finds no A in the list, so nothing is removed and `DeleteClickListener` is never built.

There is one case the fix cannot cover from here. If `DeleteClickListener` asks for confirmation and only removes the entry later, another delete could complete in between. The index then goes stale again inside that listener. This is probably rare and belongs to that class. Within this file, the index is now always correct at the moment the click arrives.

A test should bind a list of three schedules and delete the first through its button. It should then press delete on the third row's bound listener and check that the list ends up holding only the second schedule, with no exception. A second test should press the first row's listener twice and check that only one entry is removed. A third should bind two schedules that are equal by value but distinct objects, and check that the pressed one is the one taken out.

@@ -4,7 +4,9 @@
  * fills its views and attaches new listeners for the completion switch and for the delete, edit
  * and task buttons. The schedules list is shared: DeleteClickListener removes entries from it
  * directly and getItemCount reads its size, so the list given to the constructor must allow
- * removal. ContactClickListener calls back into openWhatsApp.
+ * removal. The index handed to DeleteClickListener is looked up when the delete button is
+ * pressed, from the schedule the row shows, because positions from binding go stale once an
+ * earlier row is removed. ContactClickListener calls back into openWhatsApp.
  */
 package app.schedule;
 
@@ -33,6 +35,27 @@
 
     public ScheduleAdapter(List<CombinedSchedule> scheduleList) {
         this.schedules = scheduleList;
+    }
+
+    /**
+     * Returns the index of the given schedule in schedules as the list stands now, or -1 when it
+     * is no longer there. The holder's adapter position is tried first and used only if it points
+     * at this very schedule; otherwise the list is searched by identity, so a row whose neighbours
+     * were removed still finds its own entry and never one that merely looks the same.
+     */
+    int currentPositionOf(ScheduleViewHolder holder, CombinedSchedule schedule) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < this.schedules.size()
+                && this.schedules.get(adapterPosition) == schedule) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < this.schedules.size(); i++) {
+            if (this.schedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,12 +159,11 @@
 
 
         // These listeners replace the ones from the row's previous binding, so each button acts on
-        // the schedule now shown; the delete listener keeps the bind-time position.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(
+        // the schedule now shown; the delete listener looks up the schedule's position when pressed.
+        holder.deleteButton.setOnClickListener(new CurrentPositionDeleteListener(
                 this,
                 holder,
-                schedule,
-                position
+                schedule
         ));
 
         holder.editButton.setOnClickListener(new EditClickListener(
@@ -167,4 +189,38 @@
     public int getItemCount() {
         return this.schedules.size();
     }
+
+    /**
+     * Delete button listener that works out the row's position when the button is pressed rather
+     * than when the row was bound. Rows after a removed one keep their old bindings, so a position
+     * kept from binding can point at a different schedule or past the end of the list. A press on
+     * a row whose schedule has already been removed does nothing.
+     */
+    private static final class CurrentPositionDeleteListener implements View.OnClickListener {
+        private final ScheduleAdapter adapter;
+        private final ScheduleViewHolder holder;
+        private final CombinedSchedule schedule;
+
+        CurrentPositionDeleteListener(ScheduleAdapter adapter, ScheduleViewHolder holder,
+                                      CombinedSchedule schedule) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.adapter.currentPositionOf(this.holder, this.schedule);
+            if (position < 0) {
+                // The schedule is already gone; removing by a stale index would take a neighbour.
+                return;
+            }
+            new DeleteClickListener(
+                    this.adapter,
+                    this.holder,
+                    this.schedule,
+                    position
+            ).onClick(view);
+        }
+    }
 }
